The followed-authors list loses people once the user starts unfollowing. Each unfollow probably shortens the server's list, yet the next load-more still asks for the following page number, so authors who moved up into an earlier page are never shown. A failed load-more has a similar effect, because the retry moves on to the page after the one that failed. Unfollowing every loaded row also leaves a blank screen, even if more authors remain. Scrolling on should show every followed author once, and emptying the list should load it again from the start.

The list is paged purely by counting. `onRefresh` sets `page` to 0, `onLoadMore` runs `page++`, and both then call `loadListData`. That is correct only as long as the rows on screen and the server's pages stay aligned, and this screen exists to let the user break that alignment. `focusCancel` removes a row locally, and the server presumably drops the same author from the list it pages over. Everything after that author then moves up by one position.

Take 25 followed authors and a page size of 10. After pages 0 and 1 there are 20 rows. The user unfollows three of them, which leaves 17 rows here and 22 authors on the server. The next `onLoadMore` turns `page` from 1 into 2 and receives server positions 20 and 21. Positions 17, 18 and 19 now belong to page 1, which is never requested again, so three authors who are still followed stay missing until the next refresh.

Failures cause a related loss. `loadListError` only calls `listView.loadFail()` and leaves `page` where `onLoadMore` put it. If page 2 fails, the next load-more asks for page 3, and page 2 is skipped completely. A failed refresh goes wrong in the other direction: `page` stays at 0 while the old rows are probably still on screen, so the next load-more fetches page 1 a second time and its rows can appear twice.

The third case is the emptied list. When the user unfollows the only row left, `focusCancel` removes it and loads nothing more. With no rows there is little to scroll, so a load-more may never start, even if the server still has more authors. The user sees neither those authors nor the empty state.

The simplest remedy would be to refresh after every unfollow, but that throws away the scroll position and reloads everything for one tap. I prefer to work out which page holds the first missing author. With n rows shown and full pages of size s, that author sits at server position n, so its page is n / s in integer division. The page size does not appear in this code, but the number of rows in a refreshed page 0 gives it, so I record it there as `fullPageRows`.

I use this calculation only when `pagesShifted` is set, and otherwise keep `page + 1`. A user who never unfollows anyone and never hits a failure therefore sends the same page numbers as today. I also cap the result with `minOf(page + 1, ...)`, so the calculation can never jump ahead of the next page. If page 0 was shorter than a full page, the division can point too far ahead, but the cap still holds it to `page + 1` at most.

In the example, 17 / 10 gives 1, so page 1 is requested again and returns server positions 10 to 19. Seven of those authors are already on screen and three are new. Dropping the seven repeats leaves 20 rows, and the load-more after that asks for page 2 and adds the last two authors. All 22 remaining authors then appear once each.

A repeated page means the result handler has to recognise authors it already shows. I compare `account_id`, because the new response probably carries new objects. I leave the list passed to `notifyData` as it is and remove the repeats from the adapter afterwards, looking only at positions from `shownRows` upwards. Rows the user can already see keep their place, and so do the positions of unfollow requests still in flight. This relies on `notifyData` placing the rows in the adapter before it returns, which still has to be checked in the list view.

The second argument of `notifyData` needs care as well. Suppose there were exactly 20 authors and three are unfollowed. Page 1 is requested again and returns seven rows, all of them known. Under the present check that page is not empty, so the list view would probably keep asking for more. I therefore also pass true when nothing in the page is new and `page + 1 >= pageCount`. With two total pages and `page` at 1, that condition holds and the list ends.

The `pageCount` part of that condition matters when an unfollow lands while a load-more is in flight. A repeated page can then contain only known authors although later pages still exist. Ending there would hide all of those pages. Because `pagesShifted` is cleared when a request starts, the following load-more uses `page + 1` and moves on, so there is no loop. One author can still slip through in that narrow overlap, which is no worse than today, and a refresh brings that author back.

Page 0 can now be requested by load-more too. If 10 rows are loaded and three are unfollowed, 7 / 10 gives 0. The page number alone therefore no longer says whether the rows replace the list or extend it, so `loadingFromStart` records which callback started the request. It begins as true, so that a first load is treated as a fresh list whichever way it is started.

For failures I keep `lastLoadedPage`, which changes only when a result arrives, and `loadListError` puts `page` back to it. The failed request has already cleared `pagesShifted`, so I set the flag again there, and the next load-more derives its page from the rows on screen. With 20 rows and page 2 failing, `page` returns to 1 and `minOf(2, 20 / 10)` asks for page 2 again. For the emptied list, `focusCancel` calls `onRefresh`, which brings in either the remaining authors or an empty result. The dialog and the follow count update still run first.

Tests should use a fake presenter that records the requested pages. Three unfollows after two pages of 10 should produce a request for page 1, and then 20 rows with unique `account_id` values. Without any unfollow the sequence should stay 0, 1, 2. A failed page 2 should be requested again as page 2, and a failed refresh should not restart the paging. A repeated last page holding only known authors should pass true to `notifyData`, and unfollowing the only row should request page 0.

@@ -5,6 +5,10 @@
  * setQueryAccountWithSubscribedSuc, and failures come back through loadListError. The attention
  * button sends unfollow or follow requests, and the presenter reports back through focusCancel or
  * focusSuccess. Both callbacks also update the stored follow count through LoginEUtil.
+ *
+ * Unfollowing shortens the list on the server, so the authors behind the removed row move up and
+ * may land in a page that was already loaded. Load-more then asks for that page again, and the
+ * rows that are already shown are dropped from the result.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.fragment
 
@@ -47,6 +51,21 @@
     // data.
     val adapterAuthor = AdapterAuthor1()//适配器
 
+    // Number of rows in the last refreshed page 0, taken as the size of a full page. It is 0 until
+    // a refresh has returned rows.
+    private var fullPageRows = 0
+
+    // The page of the last result that arrived. A failed request sets page back to it.
+    private var lastLoadedPage = 0
+
+    // True when the current request replaces the list, false when it extends it. The page number
+    // cannot tell, because load-more may ask for page 0 again after an unfollow.
+    private var loadingFromStart = true
+
+    // True when the next page can no longer be found by counting up, because rows were unfollowed
+    // since the last request or because that request failed.
+    private var pagesShifted = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAuthorFocusesComponent
                 .builder()
@@ -72,13 +91,28 @@
     }
 
     override fun onRefresh() {
-        // Pages start at 0, so a refresh asks for page 0 and the first load-more asks for page 1.
+        // Pages start at 0, so a refresh asks for page 0. The first load-more asks for page 1,
+        // unless rows were unfollowed in between.
         page = 0
+        loadingFromStart = true
+        pagesShifted = false
         loadListData()
     }
 
+    // Returns the page that holds the first author not shown yet. For example, with pages of 10
+    // and 17 rows left after three unfollows, that author is at position 17 on the server, which
+    // is in page 1.
+    private fun nextPage(): Int {
+        if (!pagesShifted || fullPageRows == 0) {
+            return page + 1
+        }
+        return minOf(page + 1, adapterAuthor.data.size / fullPageRows)
+    }
+
     override fun onLoadMore() {
-        page++
+        page = nextPage()
+        loadingFromStart = false
+        pagesShifted = false
         loadListData()
     }
 
@@ -87,14 +121,43 @@
     }
 
     override fun loadListError() {
+        // The requested page never arrived, so the next load-more has to start from the rows that
+        // are really shown.
+        page = lastLoadedPage
+        pagesShifted = true
         listView.loadFail()
     }
 
     override fun setQueryAccountWithSubscribedSuc(t: NetListExt<AuthorShowE>) {//查询搜索
-        // The total page count is stored alongside the list. The second argument tells the list
-        // view whether this page came back null or empty.
+        // The total page count is stored alongside the list.
         pageCount = t.total_pages
-        listView.notifyData(t.result, t.result.isNullOrEmpty())
+        lastLoadedPage = page
+        if (loadingFromStart) {
+            fullPageRows = t.result?.size ?: 0
+        }
+
+        // A refresh replaces the list, so only load-more has rows that can come back again.
+        val shownRows = if (loadingFromStart) 0 else adapterAuthor.data.size
+        val shownIds = adapterAuthor.data.take(shownRows).map { it.account_id }.toSet()
+        val nothingNew = t.result?.all { it.account_id in shownIds } ?: true
+
+        // The second argument tells the list view that there is nothing more to show: the page
+        // came back null or empty, or it is the last page and repeats only known authors.
+        listView.notifyData(t.result,
+                t.result.isNullOrEmpty() || (nothingNew && page + 1 >= pageCount))
+
+        // Only the rows behind the ones already shown are checked, from the end, so the positions
+        // of the shown rows stay valid.
+        var dropped = false
+        for (index in adapterAuthor.data.size - 1 downTo shownRows) {
+            if (adapterAuthor.data[index].account_id in shownIds) {
+                adapterAuthor.remove(index)
+                dropped = true
+            }
+        }
+        if (dropped) {
+            adapterAuthor.notifyDataSetChanged()
+        }
     }
 
     override fun focusSuccess() {//关注成功
@@ -113,6 +176,12 @@
             notifyItemRangeChanged(position, data.size - position)
         }
         LoginEUtil.lessFocusCount(mContext)
+        pagesShifted = true
+        if (adapterAuthor.data.isEmpty()) {
+            // No row is left to scroll, so the remaining authors or the empty state are loaded
+            // from the start.
+            onRefresh()
+        }
     }
 
     override fun onItemClick(position: Int) {
